On the security settings screen, a failure while a passcode or fingerprint change is being processed is silently swallowed, and the switches are left as they were. A switch the user has just moved can then claim a protection that was never stored. When such a failure happens, the switches should go back to what is actually stored, without waiting for the screen to be reopened.

The presenter takes the switch positions from the stored preferences in attachView, and after that it relies on three result streams to keep them right. Each subscription in onFirstViewAttach hands errors to an ErrorIgnoringConsumer constant, which, as its name and the class comment say, drops them. Nothing in that path touches the view state. A switch moves as soon as it is tapped, so if the answer to that tap is an error, the screen keeps the tapped position until the next attach. On a security screen that is a misleading thing to show.

Take an empty stored passcode and a user who turns the passcode switch on. If the getSetPasswordObservable stream then fails, the present lines leave the switch on with no passcode behind it. With the change, hasPassword is false on the error path and setPasswordChecked(false) is sent at once. The other way round, with "1234" stored and a failure in getEnterResult while the user is turning the passcode off, setPasswordChecked(true) puts the switch back on.

The state calculation already exists in attachView, so I give it a method of its own, showStoredState, and call it from both the attach and the error path. That way the rules for the fingerprint switch cannot drift apart between the two. For the error path I wrap the existing error consumer rather than put a doOnError in the chain. An exception thrown inside ToggleResultConsumer goes straight to the subscriber's error consumer and never passes an upstream doOnError, whereas the wrapper sees both that and a failure of the source. I also decide against retry: the names suggest that at least one source is a subject, and a subject that has failed repeats its error to every new subscriber, so retrying could spin forever.

The wrapper restores the switches first and then passes the error on to the same ErrorIgnoringConsumer constant as before, so errors are still dropped and none reaches the user as a message. Since observeOn stands before subscribe, the restore runs on the main thread like the other view updates. An error may overtake a result still queued in observeOn, but reading the preferences at that moment still shows what is really stored. A failed stream stays finished, as it does today, so this corrects the display and does not revive the subscription. I still have to check that setting a switch from code does not set off its listener as a tap would; attachView makes the same calls already, so the view probably copes with it.

A test should fail each of the three streams in turn, with an empty and a non-empty passcode, and expect the stored state to be sent to the view again. One more case should make the result consumer itself throw. Successful results should cause no additional restore, and attaching should send the same values as now.

@@ -2,9 +2,9 @@
  * Drives the security settings screen: each time a view attaches it sets the passcode and
  * fingerprint switches from the stored preferences, and on the first attach it subscribes to three
  * result streams from the password and fingerprint mediators. Each stream is observed on the main
- * thread and handled by a ToggleResultConsumer whose type selects the reaction, with errors
- * dropped by ErrorIgnoringConsumer. The subscriptions live in one CompositeDisposable that
- * onDestroy clears.
+ * thread and handled by a ToggleResultConsumer whose type selects the reaction. An error puts the
+ * switches back to the stored state and is then dropped by ErrorIgnoringConsumer. The
+ * subscriptions live in one CompositeDisposable that onDestroy clears.
  */
 package com.pribevik.cryptonews.presentation.settings.security;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -60,8 +61,27 @@
     @Override
     public void attachView(SecurityView view) {
         super.attachView(view);
+        showStoredState();
+    }
+
+    /**
+     * Wraps the error handler of a result stream so that a failure first returns the switches to
+     * the stored state; a switch the user has just moved would otherwise keep its new position.
+     */
+    private Consumer<Throwable> restoringSwitches(final Consumer<? super Throwable> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                showStoredState();
+                handler.accept(error);
+            }
+        };
+    }
+
+    /** Sets the passcode and fingerprint switches from the stored preferences. */
+    private void showStoredState() {
         // An empty stored passcode means no passcode is set; the switch state is recomputed on
-        // every attach, not only the first.
+        // every attach, not only the first, and whenever a result stream fails.
         boolean hasPassword = preferences.getPasscode().length() > 0;
         getViewState().setPasswordChecked(hasPassword);
         // The fingerprint switch is usable only when the device can store secrets securely and a
@@ -84,11 +104,11 @@
         CompositeDisposable disposables = this.disposables;
         // Subscribing here rather than in attachView keeps one subscription per presenter across
         // view re-attachments; main-thread delivery lets the consumers touch the view state.
-        Disposable enteredDisposable = passwordMediator.getEnterResult().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(0, this), ErrorIgnoringConsumer.PASSWORD_ENTERED);
+        Disposable enteredDisposable = passwordMediator.getEnterResult().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(0, this), restoringSwitches(ErrorIgnoringConsumer.PASSWORD_ENTERED));
         ActivityInjector.addTo(disposables, enteredDisposable);
-        Disposable fingerprintDisposable = fingerprintMediator.getFingerprintEnabledStateSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(1, this), ErrorIgnoringConsumer.FINGERPRINT_STATE);
+        Disposable fingerprintDisposable = fingerprintMediator.getFingerprintEnabledStateSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(1, this), restoringSwitches(ErrorIgnoringConsumer.FINGERPRINT_STATE));
         ActivityInjector.addTo(disposables, fingerprintDisposable);
-        Disposable setPasswordDisposable = passwordMediator.getSetPasswordObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(2, this), ErrorIgnoringConsumer.PASSWORD_SET);
+        Disposable setPasswordDisposable = passwordMediator.getSetPasswordObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new ToggleResultConsumer(2, this), restoringSwitches(ErrorIgnoringConsumer.PASSWORD_SET));
         ActivityInjector.addTo(disposables, setPasswordDisposable);
     }
 }
